After a BLE cache refresh, the runnable asks the Bluetooth stack to discover services again, but it ignores the answer to whether discovery was started. If the stack refuses, for instance because it is busy for a moment, the connection stays open with discovery marked as requested and nothing under way, so the device remains unusable. A refused start should be tried again a few times with short pauses, as long as the same connection still needs it. If every try is refused, discovery should no longer count as requested, and the manager's log should say so.

The last job in this runnable finishes a BLE cache refresh. According to the header it completes the init request, fails any awaiting request, clears the queues and, while still connected, discovers services again. I am concerned only with that final step. It sets serviceDiscoveryRequested to true and servicesDiscovered to false, logs two messages if the manager's minimum log priority allows them, and then calls gatt.discoverServices() as a bare statement.

That call returns a Boolean. True means that the stack has started a discovery, and false means that it has not. The present code drops this value, although the comment above the call correctly says that the result arrives through the gatt callback. That holds only for a discovery that has started. When the method returns false, no discovery is running on behalf of this call, so there is no callback to wait for.

The consequence comes from the two flags. After a refusal, serviceDiscoveryRequested is still true and servicesDiscovered is still false, which is exactly the state of a discovery in progress. Other code in the BLE handler probably reads serviceDiscoveryRequested to avoid starting a second discovery, so the stale true may also block a later start. Nothing in this step corrects the flag or tells anyone that the start failed.

A refusal right after a cache refresh is plausible, because the stack may still be occupied with an earlier operation. Such a condition usually passes by itself, so asking again after a pause is a reasonable response. Disconnecting on the first refusal would be simpler, but it would throw away a working connection because of a short delay. I therefore want a small number of retries and a defined ending if none of them succeeds.

I settle on four attempts in total, with pauses that grow by 300 ms: 300, 600 and 900. The waiting adds up to 1800 ms, which gives a busy stack some time without leaving the device in doubt for long. A loop with Thread.sleep would be shorter to write, but it would block whichever thread runs this job. That thread may well be the one on which the stack's callbacks are handled, so I use a Handler and postDelayed instead.

The choice of looper needs some care. The header says that the runnable can run off the main thread, so I cannot simply assume the main looper. The retries read and write the same handler flags as run does, and they should do so on the same thread where possible. I take Looper.myLooper() and fall back to Looper.getMainLooper() only when the current thread has no looper, since a plain worker thread cannot receive delayed messages.

I make that Handler a lazy property. The same class also serves two jobs that have nothing to do with Bluetooth, and they should not create a Handler they never use. Laziness also matters for correctness: the property is first read inside run, after a refusal, so Looper.myLooper() describes the executing thread. An eager property would capture the looper of whichever thread constructed the runnable, and that can be a different one.

A delayed retry must not act on a situation that has changed in the meantime. Before each new attempt I check that the handler is still connected, that its bluetoothGatt is the very object I was given, that serviceDiscoveryRequested is still true and that servicesDiscovered is still false. If any of these fails, the retry does nothing at all. In particular it leaves the flags alone, because by then they describe a different connection or a discovery that someone else has dealt with.

One case passes these checks although the situation is new. If the link drops and comes back on the same gatt object within a pause, and a fresh discovery has been requested but is not finished, the retry asks once more. The window is at most 900 ms, and the worst outcome is a redundant discovery request on a live connection. Excluding it would need a connection counter inside the handler, which this class does not own, so I accept it.

When the fourth attempt is refused as well, I set serviceDiscoveryRequested back to false and log a warning through the manager. The flag then tells the truth, because no discovery is pending. I leave the connection open, since the present code does not close it either, and closing it is a decision for the manager or the app. Whether the handler then starts a discovery by itself on a later event still has to be checked there.

Take a stack that answers false, false and then true. Under the present lines, discoverServices is called once, the false is lost, and the flags stay at requested and not discovered with nothing running. Under the new lines, the first false schedules an attempt after 300 ms, the second false schedules one after 600 ms, and the third call returns true. The discovery is then running about 900 ms after the first try, and its result comes through the gatt callback as usual.

Now take a stack that always answers false. The present lines again make one call and leave serviceDiscoveryRequested at true indefinitely. The new lines make four calls, end with serviceDiscoveryRequested at false, and write "Service discovery could not be started after 4 attempts" at WARN priority. If the stack answers true at once, there is one call, the same two messages in the same order, and no Handler is created, so the ordinary path behaves as it does today.

The helper repeats the "gatt.discoverServices()" debug message for every attempt, because that line records each actual call. "Discovering Services..." stays in run and appears once, as it announces the whole step. Each refusal that leads to another attempt also logs an INFO message with the length of the pause. All of these keep the existing comparison against minLogPriority. The constructor keeps its parameters, so code that creates the runnable needs no adjustment.

Tests should use a fake gatt with scripted answers and a looper whose clock they control. They should pin one call for an immediate true, three calls for false, false, true with pauses of 300 and 600 ms, and four calls with the flag cleared for constant refusal. A further case should disconnect during a pause, or replace bluetoothGatt, and confirm that no second call is made and the flags are untouched. A last one should run the job on a thread without a looper and see the retry arrive on the main looper.

@@ -4,12 +4,16 @@
  * repository's result live data. Id 1 turns a routine API response into a success flag, saving the
  * routine and its active state on success. Any other id finishes a BLE cache refresh: it completes
  * the init request, fails any awaiting request, clears the queues and, while still connected,
- * discovers services again. Results are published with postValue, so the runnable can run off the
- * main thread.
+ * discovers services again, asking a few more times if the stack refuses to start the discovery.
+ * Results are published with postValue, so the runnable can run off the main thread. Discovery
+ * retries stay on the thread that ran the job if it has a looper, and use the main thread if not.
  */
 package app.devices.callbacks
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiErrorResponse
@@ -24,6 +28,16 @@
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.Request
 
+/**
+ * How many times service discovery is asked for after a cache refresh, the first time included.
+ */
+private const val MAX_DISCOVERY_ATTEMPTS = 4
+
+/**
+ * Pause in milliseconds before the second attempt. Each later pause is longer by the same amount.
+ */
+private const val DISCOVERY_RETRY_DELAY_MS = 300L
+
 class DispatchRunnable
 /**
  * lambda callback classes
@@ -34,6 +48,12 @@
     private val classId: Int,
     private val third: Any?
 ) : Runnable {
+
+    // Created on the first refused discovery, so that it picks up the looper of the thread that
+    // executes run() and not of the one that constructed the runnable.
+    private val retryHandler by lazy {
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    }
 
     override fun run() {
         when (classId) {
@@ -137,19 +157,70 @@
                 // Services were invalidated, we have to discover them again
                 bmHandler.serviceDiscoveryRequested = true
                 // Marks a discovery as requested and not yet done before discoverServices is
-                // issued.
+                // issued. A retry goes ahead only while both flags still say so.
                 bmHandler.servicesDiscovered = false
                 if (Log.VERBOSE >= bmHandler.manager.minLogPriority) {
                     bmHandler.manager.log(Log.VERBOSE, "Discovering Services...")
                 }
-                if (Log.DEBUG >= bmHandler.manager.minLogPriority) {
-                    bmHandler.manager.log(Log.DEBUG, "gatt.discoverServices()")
-                }
                 // discoverServices is asynchronous, and its result arrives through the gatt
-                // callback.
-                gatt.discoverServices()
-            }
-        }
-        }
+                // callback. Only a refusal to start is known right away, and that is retried.
+                startServiceDiscovery(bmHandler, gatt, 1)
+            }
+        }
+        }
+    }
+
+    /**
+     * Asks the stack to discover services. If it refuses to start, the next attempt follows after
+     * a pause, until [MAX_DISCOVERY_ATTEMPTS] is reached.
+     */
+    private fun startServiceDiscovery(
+        bmHandler: BleManagerHandler,
+        gatt: BluetoothGatt,
+        attempt: Int
+    ) {
+        if (Log.DEBUG >= bmHandler.manager.minLogPriority) {
+            bmHandler.manager.log(Log.DEBUG, "gatt.discoverServices()")
+        }
+        if (gatt.discoverServices()) {
+            return
+        }
+
+        if (attempt >= MAX_DISCOVERY_ATTEMPTS) {
+            // No discovery is running, so it must not look as if one were still on its way.
+            bmHandler.serviceDiscoveryRequested = false
+            if (Log.WARN >= bmHandler.manager.minLogPriority) {
+                bmHandler.manager.log(
+                    Log.WARN,
+                    "Service discovery could not be started after $attempt attempts"
+                )
+            }
+            return
+        }
+
+        val delay = attempt * DISCOVERY_RETRY_DELAY_MS
+        if (Log.INFO >= bmHandler.manager.minLogPriority) {
+            bmHandler.manager.log(
+                Log.INFO,
+                "Service discovery not started, retrying in $delay ms"
+            )
+        }
+        retryHandler.postDelayed({
+            // The connection may have changed during the pause. The flags then belong to someone
+            // else and are left alone.
+            if (isDiscoveryPending(bmHandler, gatt)) {
+                startServiceDiscovery(bmHandler, gatt, attempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * True while the handler is still connected through [gatt] and waits for its services.
+     */
+    private fun isDiscoveryPending(bmHandler: BleManagerHandler, gatt: BluetoothGatt): Boolean {
+        return bmHandler.connected &&
+            bmHandler.bluetoothGatt === gatt &&
+            bmHandler.serviceDiscoveryRequested &&
+            !bmHandler.servicesDiscovered
     }
 }
